GaldaniaApp.isForeground() answers only for the present moment, so the instant the user steps out to another app it gives the same answer as hours later. Code that holds back notifications while the app is open needs to treat a short absence differently. Please let callers ask, as GaldaniaApp.wasForegroundWithin(windowMillis), whether the app is open or left the foreground within that time. isForeground() must keep its current answers.

Today the only foreground state callers can read is a single Boolean. When the last counted activity stops and it is not being recreated for a configuration change, onActivityStopped sets isForeground to false, and the moment at which that happened is lost. The messaging service branches on GaldaniaApp.isForeground(), so a message landing two seconds after the user switches away looks to it exactly like one landing the next morning. No caller can draw a finer line, because the information is never recorded.

I want to record the time of leaving and answer a question about it, not delay the flip of the flag. A postponed isForeground = false would need a posted callback and a cancellation on return, and it would change what isForeground() tells its existing callers. A separate query leaves that function alone and lets each caller pick its own window. Whether the messaging service should adopt it, and with what window, is a decision for that code; nothing there changes by itself.

The clock matters. A wall clock can jump when the user or the network sets the time, and System.nanoTime() stands still in deep sleep, which is just when a push message may wake the device. SystemClock.elapsedRealtime() is monotonic and counts sleep, so it fits, at the price of one import. Say the app leaves at 100000 ms. At 103000 ms isForeground() gives false, and that is all a caller can learn today; with the new query a window of 5000 gives true, since 3000 is below 5000. At 105000 ms the same window gives false, because the comparison is strict. That strictness also makes a window of 0 agree with isForeground().

The stamp belongs inside the existing condition in onActivityStopped, so a rotation does not count as leaving. It should be taken only while isForeground is still true: the count is clamped at zero, so an unmatched stop can reach that branch with the app already in the background, and it must not make an old departure look recent. The messaging service reads off the main thread, so the new field is volatile as well, and it is written before the flag drops. A reader that sees false then also finds the time of that departure. In a process that has never been in the foreground there is no time at all, so the field is null and the answer is false, which suits a process started only to deliver a message.

A test should pin down five things: true while an activity is started whatever the window, true shortly after the last stop, false once the window has fully elapsed, false in a fresh process, and no renewed stamp from a stray stop. Robolectric, which the project's host code already uses, should allow the clock to be advanced for this. The same tests should assert that isForeground() turns false immediately on the last stop, as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -62,6 +63,12 @@
             // An activity recreated for a configuration change (rotation) starts again at once, so
             // the app stays in the foreground and no second app_open is queued.
             if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                // Stamped before the flag drops, so a reader on another thread that sees the app in
+                // the background also sees when it left. An unmatched stop while already in the
+                // background must not renew the stamp.
+                if (isForeground) {
+                    leftForegroundAtMillis = SystemClock.elapsedRealtime()
+                }
                 isForeground = false
             }
         }
@@ -79,6 +86,23 @@
          * Volatile because the messaging service reads this off the main thread.
          */
         @Volatile private var isForeground: Boolean = false
+        /**
+         * [SystemClock.elapsedRealtime] when the app last left the foreground, or null if it has
+         * not done so in this process. Volatile for the same reason as the flag above.
+         */
+        @Volatile private var leftForegroundAtMillis: Long? = null
         fun isForeground(): Boolean = isForeground
+
+        /**
+         * True while the app is in the foreground, and for less than [windowMillis] after it left.
+         * Time spent in deep sleep counts towards the window. A window of 0 gives the same answer
+         * as [isForeground].
+         */
+        fun wasForegroundWithin(windowMillis: Long): Boolean {
+            // The flag is read first; see the write order in onActivityStopped.
+            if (isForeground) return true
+            val leftAt = leftForegroundAtMillis ?: return false
+            return SystemClock.elapsedRealtime() - leftAt < windowMillis
+        }
     }
 }
